The two ways of reading links out of a configuration comment each find and trim URLs on their own. The tooltip builder matches links line by line and works out the trailing punctuation itself. The link list matches the whole text and trims again. Any future change to where a link ends has to be made twice, and the two could drift apart so that the underlined text no longer matches the link offered for opening. Link detection should live in one place that both results share. Tooltips and link lists must stay exactly as they are today.

Today the class has two public readers of the same pattern. `toTooltipComponents` splits the comment on newlines. For each line it runs `URL_PATTERN.matcher(line)` and, for every match, takes `m.group(1)`, passes it through `trimTrailingPunctuation`, and recovers the trailing punctuation by slicing the matched string after the trimmed length. `extractLinks` runs the same pattern over the whole text and calls `trimTrailingPunctuation(m.group(1))` again. The rule "a link ends where the trailing punctuation starts" is therefore expressed twice, through two separate matcher loops and two separate string manipulations. The header comment even describes this as both methods passing every match through the trim.

This matters because the two results go to the same user. The config entry screen probably shows the tooltip from `toTooltipComponents` and then offers the links from `extractLinks` to be opened after a confirmation. If someone later adjusts how a link's end is decided in one loop and not the other, the underlined part of the tooltip and the string handed to `openUrl` would no longer match. Keeping one source for link boundaries removes that risk.

My plan is a single private `findLinks(String text)` that runs the matcher once. It returns, for each match, a small record of three offsets into the source text: `start`, `linkEnd` after trimming, and `matchEnd` for the raw end of the match. The record slices its own link and trailing text from the source. The trim helper becomes offset-based, `trimmedEnd(s, start, end)`, which walks `end` back over characters in `TRAILING_PUNCT` but never below `start`. Both public methods then iterate the returned list instead of driving a `Matcher` themselves.

I keep three offsets rather than two on purpose. With only a start and a trimmed end, the tooltip loop would naturally fold the trailing punctuation into the next plain segment. The line would look the same on screen, but the component tree would change: a `")."` sibling would merge with whatever text follows it. Keeping `matchEnd` lets the tooltip append the trailing punctuation as its own literal exactly as now, and set `last` to the raw match end as now. Every caller gets the same components.

I also considered moving the trimming into the regular expression itself, for example with a lazy quantifier and a lookahead over the punctuation set. That would make the pattern harder to read, and it would put the punctuation list in two places: the pattern and `TRAILING_PUNCT`. It is exactly the kind of divergence I want to avoid. Returning offsets instead of strings also avoids the detour of substringing the match, trimming it, and substringing again to find the leftover.

Running `findLinks` per line in the tooltip and over the whole text in `extractLinks` keeps today's split. It also cannot produce different boundaries, because `\S+` never crosses a newline. A link found in one line is the same link found in the full text, at a shifted offset.

Consider a line made of "read ", then a link of twenty characters, then ")." and nothing else. Today the matcher covers twenty-two characters starting at 5. The trim drops ")" and "." and leaves the twenty-character link. The tooltip gets the segments "read ", the blue underlined link, and ")."; `last` becomes 27, equal to the line length, so nothing more is appended. With the new code `findLinks` yields start 5, linkEnd 25 and matchEnd 27. The same three literals are appended and `last` ends at 27. `extractLinks` on that text returns the same single twenty-character string in both versions.

The second case is a link with nothing to trim, followed by " more". Today `trailing` is the empty string, so no extra literal is added, and " more" comes from the final `substring(last)`. In the new version `linkEnd` equals `matchEnd`, `hasTrailing()` is false, and the same plain tail follows. Two identical links in one comment still collapse in the `LinkedHashSet` in first-seen order, because the strings added are unchanged.

On edge cases, the old trim could in principle empty a string made only of punctuation. The pattern always requires "http://" or "https://" followed by at least one non-space character, and '/' is not in `TRAILING_PUNCT`, so a trimmed link always keeps its scheme. The new lower bound of `start` in `trimmedEnd` states that limit explicitly rather than relying on zero. Null and blank inputs never reach `findLinks`, because both public methods return early before it, so no new guard is needed. `Matcher` is still imported and used, now only inside `findLinks`.

The header comment that says both methods pass every match through `trimTrailingPunctuation` becomes false and needs rewording, as does the pattern's note about trimming afterwards. The old method's comment about a string becoming empty is replaced by one that describes the offset version.

A test should pin down that, for a comment with several links across lines (some followed by ")", ".", or quotes, one repeated), `toTooltipComponents` produces the same sibling sequence with the same styles as before, and that `extractLinks` returns the same ordered distinct list. One case should put punctuation directly before the end of a line and another in mid-line before more text, so that both the trailing literal and the final tail are covered.

@@ -2,8 +2,8 @@
  * Turns configuration comment text into tooltip lines and link lists, using one case-insensitive
  * pattern that finds http and https URLs. toTooltipComponents splits the text on newlines and
  * rebuilds each line as plain segments around blue underlined links. extractLinks collects the
- * distinct links from the whole text in first-seen order. Both pass every match through
- * trimTrailingPunctuation so sentence punctuation stays outside the link, and openUrl hands a
+ * distinct links from the whole text in first-seen order. Both take their links from findLinks,
+ * which trims sentence punctuation so it stays outside the link, and openUrl hands a
  * chosen link to the platform and logs any failure instead of throwing.
  */
 package com.galvevo.booklinggear.util.text;
@@ -34,7 +34,7 @@
 public final class CommentText {
     /**
      * A match runs until the next whitespace, so punctuation that follows a link is captured too
-     * and has to be trimmed afterwards.
+     * and findLinks trims it afterwards.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("(https?://\\S+)", Pattern.CASE_INSENSITIVE);
     private static final String TRAILING_PUNCT = ".,;)]}>\"'";
@@ -48,20 +48,15 @@
 
         for (String line : text.split("\n")) {
             MutableComponent styled = Component.empty();
-            Matcher m = URL_PATTERN.matcher(line);
             int last = 0;
 
-            while (m.find()) {
-                if (m.start() > last) styled.append(Component.literal(line.substring(last, m.start())));
+            for (LinkMatch link : findLinks(line)) {
+                if (link.start() > last) styled.append(Component.literal(line.substring(last, link.start())));
 
-                String matched = m.group(1);
-                String trimmed = trimTrailingPunctuation(matched);
-                String trailing = matched.substring(trimmed.length());
+                styled.append(Component.literal(link.link(line)).withStyle(s -> s.withColor(ChatFormatting.BLUE).withUnderlined(true)));
+                if (link.hasTrailing()) styled.append(Component.literal(link.trailing(line)));
 
-                styled.append(Component.literal(trimmed).withStyle(s -> s.withColor(ChatFormatting.BLUE).withUnderlined(true)));
-                if (!trailing.isEmpty()) styled.append(Component.literal(trailing));
-
-                last = m.end();
+                last = link.matchEnd();
             }
             // Appends the text after the last link, or the whole line when it has no link.
             if (last < line.length()) styled.append(Component.literal(line.substring(last)));
@@ -75,8 +70,7 @@
         // The LinkedHashSet drops repeated links while keeping the order in which they first
         // appear.
         LinkedHashSet<String> unique = new LinkedHashSet<>();
-        Matcher m = URL_PATTERN.matcher(text);
-        while (m.find()) unique.add(trimTrailingPunctuation(m.group(1)));
+        for (LinkMatch link : findLinks(text)) unique.add(link.link(text));
         return new ArrayList<>(unique);
     }
 
@@ -87,12 +81,33 @@
     }
 
     /**
-     * Removes trailing characters for as long as they appear in TRAILING_PUNCT, so a string made
-     * only of such characters becomes empty.
+     * One link found in a piece of text: the link itself runs from start to linkEnd, and the
+     * punctuation trimmed off it runs from linkEnd to matchEnd, which is empty when nothing was
+     * trimmed.
      */
-    private static String trimTrailingPunctuation(String s) {
-        int end = s.length();
-        while (end > 0 && TRAILING_PUNCT.indexOf(s.charAt(end - 1)) >= 0) end--;
-        return s.substring(0, end);
+    private record LinkMatch(int start, int linkEnd, int matchEnd) {
+        String link(String source) { return source.substring(start, linkEnd); }
+        String trailing(String source) { return source.substring(linkEnd, matchEnd); }
+        boolean hasTrailing() { return linkEnd < matchEnd; }
+    }
+
+    /**
+     * Finds every link in the text in order, with trailing punctuation already separated, so the
+     * tooltip and the link list agree on where each link ends.
+     */
+    private static List<LinkMatch> findLinks(String text) {
+        List<LinkMatch> found = new ArrayList<>();
+        Matcher m = URL_PATTERN.matcher(text);
+        while (m.find()) found.add(new LinkMatch(m.start(), trimmedEnd(text, m.start(), m.end()), m.end()));
+        return found;
+    }
+
+    /**
+     * Moves end back past characters that appear in TRAILING_PUNCT, but never before start, so a
+     * range made only of such characters ends at start.
+     */
+    private static int trimmedEnd(String s, int start, int end) {
+        while (end > start && TRAILING_PUNCT.indexOf(s.charAt(end - 1)) >= 0) end--;
+        return end;
     }
 }
